Change listeners on the config tree are awkward for anything that only cares about one part of it. Every listener hears every change anywhere in the tree, so a component that owns one section has to filter the paths itself. The listener list is also iterated live. A listener that unregisters itself from inside its own callback can silently stop the remaining listeners from being called, or make the set call throw. I want a supported way to listen to just one node's subtree. I also want adding or removing listeners from inside a callback to be safe, with existing tree-wide listeners behaving as before.

Today every ConfigJson node holds a reference to one shared ArrayList of OnChangeListener. The factories and getJson hand that same list to every child. When set reports a change, notifyListeners walks the list with an enhanced for loop and calls onChanged with the node's path, the key and the value. Because the list is shared, a listener added anywhere hears everything, and the header comment says so as a deliberate property. That suits the root-level consumer the configuration layer registers on the merged config. It is a poor fit for a piece of code that is handed the "ui" child and only wants to react when something under "ui" moves.

The first weakness is the iteration itself. The for loop runs over the live ArrayList, so the list must not be touched while a notification is in progress. Take the list [A, B] where A calls removeOnChangeListener(this) from inside onChanged. After A returns, the iterator's cursor is 1 and the list size is also 1. hasNext answers false, the loop ends quietly, and B is never told about the change. With [A, B, C] the same self-removal leaves size 2 and cursor 1. The next call to next detects the modification and throws ConcurrentModificationException out of set, after the value has already been written and the cache entry dropped. Registering a new listener from within a callback has the same hazard. One-shot listeners that unregister themselves are a natural pattern, so this should be fixed.

The second weakness is the lack of scoping. Each node already knows where it sits through path. getJson builds a child's path by copying the parent's array and appending the key. Listeners already receive path and key. So everything needed to decide whether a change falls inside a node's subtree is already passed around. It just is not used for delivery.

I want to replace the bare ArrayList with a small registry object that is shared by reference exactly as the list is now. Each registration carries the listener plus an optional scope. A null scope means tree-wide, which is what addOnChangeListener keeps producing. A non-null scope is a copy of the path of the node the listener was added on. The assignments filtered.listeners = listeners, newObj.listeners = listeners and the one in getJson keep working unchanged, because they just copy the reference of whatever type the field has. The sharing model that the header describes stays intact.

A new public method, addSubtreeOnChangeListener, registers with the node's current path as scope. Callers have to call it by name, so it is a real API addition. The old addOnChangeListener keeps its signature and meaning, so the configuration layer's registration on the root behaves exactly as today.

The matching rule needs care. A change is located at path followed by key. A scoped registration covers the change if its scope is a prefix of that location. Take a subtree listener added on the "ui" child, so the scope is {"ui"}. A root.set("theme", "dark") happens at path {} with key "theme", so the location is {"theme"}. The scope's first element "ui" does not match "theme", so that listener is skipped. The tree-wide listener still gets onChanged({}, "theme", "dark") exactly as now. A ui.set("color", "red") has path {"ui"} and key "color", so the location is {"ui", "color"}. The scope is a prefix, and the subtree listener is called with the same arguments a tree-wide one would get. Replacing the whole section with root.set("ui", …) has location {"ui"}, and I treat that as inside the subtree too. From the subtree listener's point of view, everything it watches has just changed. A scope that is longer than the location can never match. A scope of {}, which is what you get when subscribing on the root, covers everything and behaves like the tree-wide call.

I capture the scope as a copy of path at registration time rather than holding the node. That matters because of the cache. When a key is set again, set drops the cached child, and the next getJson builds a fresh ConfigJson for the same key with an equal path. A subtree listener tied to the old node object would go deaf after that. A listener tied to the path keeps hearing changes made through the replacement child. The path arrays are not mutated after getJson fills them in, so holding the reference would probably be fine. The copy is cheap insurance, though, because cloneFiltered hands out its path array to the clone.

For dispatch I take an array snapshot of the registrations before looping, so adding or removing during a callback cannot disturb the iteration. A snapshot alone would still call a listener that an earlier listener removed within the same round. So I check that each registration is still present before calling it. Registrations compare by identity, so that check means exactly the one that was removed. A listener added during a notification is not called for that change. It starts with the next one. That ordering is well defined, where today it is a crash or a silent skip. Listeners are still called in registration order, and the arguments are the same path array, key and value as before.

Removal keeps its present meaning. ArrayList.remove(Object) deletes the first element equal to the argument, treating null specially. The registry walks its registrations in order and removes the first one whose listener is equal by the same rule, whether tree-wide or scoped. Someone who registers one listener twice still has to remove it twice, as today. Null listeners can still be added, and will still fail when notified, which is no worse than now. I only avoid calling equals on null during removal and matching. Keys compared during matching use a null-safe comparison as well.

I considered filtering inside each listener through a wrapper the caller builds. That just moves the same prefix loop into every consumer. I also considered giving each node its own list and bubbling notifications up through parents. That would break the guarantee that a listener on any node hears the whole tree, and nodes do not know their parents. The cache also replaces children, which would strand per-node lists. A shared registry with path scopes keeps the existing model and adds only what is missing.

Besides the field, notifyListeners and the new registration method, the header comment has to stop claiming that every listener hears every change. It should describe the scoped option instead. The removeOnChangeListener javadoc should say that it removes either kind of registration. The ArrayList import stays in use inside the registry, and Arrays is already imported for the path copy.

Tests should pin down the following. A listener that removes itself while another listener is registered behind it lets that one still be called, with no exception from set. A listener removed by an earlier listener in the same round is not called. A subtree listener on the "ui" child hears ui.set("color", …) and root.set("ui", …) but not root.set("theme", …). It keeps hearing changes after the "ui" key is replaced and the child is fetched again. A tree-wide listener added on a child still hears changes at the root. The root-level listener used by the configuration layer should see the same sequence of calls as before.

@@ -1,7 +1,10 @@
 /*
  * Extends DummyJson so that every successful set notifies change listeners with the location of
- * the change. Children obtained through getJson or the factories share the parent's listener list
- * by reference, so a listener added on any node of the tree hears changes made on all of them.
+ * the change. Children obtained through getJson or the factories share the parent's listener
+ * registry by reference, so a listener added with addOnChangeListener on any node of the tree hears
+ * changes made on all of them, while one added with addSubtreeOnChangeListener only hears changes
+ * located at or below the path of the node it was added on. Listeners may add or remove listeners
+ * from inside onChanged.
  * Each child records in path the chain of keys from its root, which is passed to listeners. Each
  * node caches its children per key until that key is set again.
  */
@@ -21,7 +24,7 @@
  * A child of DummyJson that notifies listeners of config changes
  */
 public class ConfigJson extends DummyJson {
-  private ArrayList<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+  private ListenerRegistry listeners = new ListenerRegistry();
   private HashMap<String, ConfigJson> cache = new HashMap<String, ConfigJson>();
   /**
    * Holds the key chain from the root: a child of the root under "ui" gets {"ui"}, and its child
@@ -49,9 +52,7 @@
 
   /** Notifies all of the listeners that a change has occurred */
   private void notifyListeners(String key, Object value) {
-    for (OnChangeListener listener : listeners) {
-      listener.onChanged(path, key, value);
-    }
+    listeners.dispatch(path, key, value);
   }
 
   /**
@@ -60,7 +61,18 @@
    * @param listener - The change listener
    */
   public void addOnChangeListener(OnChangeListener listener) {
-    listeners.add(listener);
+    listeners.add(listener, null);
+  }
+
+  /**
+   * Add a listener that only hears changes located at or below this node: a change made on this
+   * node or one of its descendants, or a change that replaces this node's key in an ancestor. The
+   * scope is this node's path, so the listener keeps hearing changes after the node is rebuilt.
+   *
+   * @param listener - The change listener
+   */
+  public void addSubtreeOnChangeListener(OnChangeListener listener) {
+    listeners.add(listener, Arrays.copyOf(path, path.length));
   }
 
   @Override
@@ -88,7 +100,7 @@
   }
 
   /**
-   * Remove a listener
+   * Remove a listener. The first registration of it, tree-wide or subtree, is removed.
    *
    * @param listener - The change listener to remove
    */
@@ -137,6 +149,60 @@
     return baseClone;
   }
 
+  /**
+   * The listener registrations shared by every node of one tree. A registration with a null scope
+   * hears every change; otherwise it hears changes whose location starts with its scope.
+   */
+  private static class ListenerRegistry {
+    private final ArrayList<Registration> registrations = new ArrayList<Registration>();
+
+    void add(OnChangeListener listener, String[] scope) {
+      registrations.add(new Registration(listener, scope));
+    }
+
+    void remove(OnChangeListener listener) {
+      for (int i = 0; i < registrations.size(); i++) {
+        OnChangeListener registered = registrations.get(i).listener;
+        if (listener == null ? registered == null : listener.equals(registered)) {
+          registrations.remove(i);
+          return;
+        }
+      }
+    }
+
+    void dispatch(String[] path, String key, Object value) {
+      // Iterating over a snapshot lets listeners add or remove listeners from inside onChanged.
+      Registration[] snapshot = registrations.toArray(new Registration[registrations.size()]);
+      for (Registration registration : snapshot) {
+        // Skip registrations removed by an earlier listener during this same notification.
+        if (registrations.contains(registration) && registration.covers(path, key)) {
+          registration.listener.onChanged(path, key, value);
+        }
+      }
+    }
+  }
+
+  private static class Registration {
+    final OnChangeListener listener;
+    final String[] scope;
+
+    Registration(OnChangeListener listener, String[] scope) {
+      this.listener = listener;
+      this.scope = scope;
+    }
+
+    /** Whether the change at path followed by key lies at or below this registration's scope */
+    boolean covers(String[] path, String key) {
+      if (scope == null) {return true;}
+      if (scope.length > path.length + 1) {return false;}
+      for (int i = 0; i < scope.length; i++) {
+        String part = i < path.length ? path[i] : key;
+        if (part == null ? scope[i] != null : !part.equals(scope[i])) {return false;}
+      }
+      return true;
+    }
+  }
+
   public interface OnChangeListener {
     public void onChanged(String[] path, String key, Object value);
   }
